The PIN check-in test only confirms that some alarm is pending after the agent answers. It never checks when that alarm fires. A re-armed alarm at the 5-minute fallback, or one due immediately, would still pass. The test should confirm that the next check-in is set from the saved Showing time of 10 minutes, as the test's own comment promises.

After a PIN check-in, `pinAtTheAlertChecksInAndSetsTheAlarmAgain` checks that `duresscode` is "0". It then checks only that `peekNextScheduledAlarm()` is non-null. Its comment says a new alarm is scheduled for the next check-in, and the null check does cover scheduling. It does not cover timing. The re-arm could fall back to the 5-minute default, for example if the armor type went missing from prefs, or it could be set for right now. Both would leave a non-null alarm, so the test would pass while the agent's next check-in arrives at the wrong time. For a safety check-in that is the figure that matters.

The file already turns an alarm into minutes in `scheduledMinutes()`. It pops the earliest alarm, subtracts `System.currentTimeMillis()` from `getTriggerAtMs()`, and rounds to whole minutes. That helper first calls `Utils.scheduleTimer` itself, so the pin test cannot use it. Calling it there would schedule a fresh alarm and measure that one, not the one the app set after the check-in. I will split the measuring half into its own private helper that only pops and measures the next alarm. `scheduledMinutes()` then becomes "schedule, then measure", and the armor-type test keeps exactly the numbers it checks today. I prefer this to copying the subtraction and rounding into the pin test, because that would be a second copy of the rounding rule and its comment.

In the pin test, the existing non-null check stays and runs first, so a missing alarm still fails with the same assertion. The new helper uses `getNextScheduledAlarm()` and would otherwise stop with a null dereference. After it I add an assertion that the popped alarm lies 10 minutes ahead. `armShowing()` probably saves a Showing time of 10 with armor type 1. The missed check-in test relies on the same saved value when it expects `settime` "10", and type 1 maps to 10 minutes in the armor-type test. I will extend the comment there to say why 10 is expected rather than 5.

With the present lines, a re-armed alarm about 599,990 ms ahead passes. So does a wrong one 300,000 ms ahead, because only non-null is checked. With the new lines, the first rounds to 10 and passes. The second rounds to 5 and fails against the expected 10. An alarm due at once rounds to 0 and fails too.

The rounding comment moves with the measuring code and stays true, since a little time still passes between the app scheduling and the test reading the clock. The armor-type test uses `scheduledMinutes()` as before and is unaffected. No names other files could rely on change, because both helpers are private to the test.

@@ -70,9 +70,11 @@
 		List<Map<String, String>> checkIns = server.session(session).calls("agentok");
 		assertEquals(1, checkIns.size());
 		// A plain PIN check-in reports duresscode "0", and a new alarm is then scheduled for the
-		// next check-in.
+		// next check-in. It follows the saved Showing time, so it lies 10 minutes ahead rather
+		// than at the 5 minute fallback or at once.
 		assertEquals("0", checkIns.get(0).get("duresscode"));
 		assertTrue(shadowOf(alarms()).peekNextScheduledAlarm() != null);
+		assertEquals(10, minutesToNextAlarm());
 	}
 
 	@Test
@@ -149,6 +151,11 @@
 
 	private long scheduledMinutes() {
 		Utils.scheduleTimer(app, "7s");
+		return minutesToNextAlarm();
+	}
+
+	/** Takes the earliest scheduled alarm and gives how many minutes from now it fires. */
+	private long minutesToNextAlarm() {
 		long inMillis = shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
 		// Rounded rather than truncated because a little time passes between scheduling and
 		// reading the clock: 599,990 ms gives 9.9998, which rounds to 10.
